Names written in Latin letters sort by raw character code, so every capitalised name lands ahead of every lower-case one. A list holding "Zoe" and "alice" shows Zoe first, and the same word typed in different cases ends up in separate places. Chinese names sort by pinyin and are not affected. I'd like an opt-in way to build this comparator so that letters without a pinyin reading are compared regardless of case. Strings that differ only in case should still come out in a stable, predictable order. Existing users who build the comparator without options must keep exactly today's ordering.

The comparator walks both strings over their common length. When two characters differ and both have a pinyin reading, it compares the first readings. When either one has no reading, it returns `current - other`, the raw char difference. pinyin4j has no reading for Latin letters, as the `toPinyin` doc says, so all Latin text ends up on that raw branch. If the common part matches, the result is `currentStr.length() - otherStr.length()`.

Because the comparison is raw, every upper-case ASCII letter sorts before every lower-case one. Take "Zoe" against "alice". At index 0, 'Z' (90) meets 'a' (97). Neither has a pinyin reading, so the result is 90 - 97 = -7 and "Zoe" sorts first. For a contact list that order looks arbitrary. It also splits "Bob" and "bob" far apart whenever other names fall between them.

I will make this an option rather than a new default. Several adapters build the comparator with the no-argument constructor and probably depend on its present order, for example when grouping. So the no-argument constructor delegates to a new `StringPinyinComparator(boolean ignoreCase)` with false. A private `fold(char)` helper returns `Character.toLowerCase(c)` when `ignoreCase` is set and `c` unchanged otherwise. Both raw returns become `fold(current) - fold(other)`. With the option off, `fold` is the identity, so those returns are byte-for-byte what they are today.

Folding only the final subtraction is not enough. "Bob" and "bob" would then differ at index 0 while their folded values are equal. They need to be treated as equal at that position so the walk can go on. Before the existing supplementary check and the `current != other` test, I add one check: if the characters differ but `fold(current) == fold(other)`, the loop records the difference and continues. With the option off, that condition reduces to `current != other && current == other` and can never hold. Folding does not touch CJK characters or surrogates, so the pinyin path behaves as before. Characters without a reading that do have case, such as Greek or Cyrillic, get folded too, and that is what users would expect.

The recorded difference matters for consistency. If strings that differ only in case compared equal, a sort would keep them in whatever order they arrived, and a sorted structure built on this comparator would merge them. So the method keeps `caseTieBreak`, the raw difference at the first position where the characters differ only in case. It uses that value only when everything else ties. The final return becomes the length difference when that is non-zero, and `caseTieBreak` otherwise. Length still outranks case, so "ab" sorts before "Abc". Between "Ab" and "ab" the tie-break is 'A' - 'a' = -32, which puts upper case first. This yields a clean secondary key. Compare the case-folded text the way the current code does, and break ties by the first raw case difference. That keeps the ordering transitive. With the option off, `caseTieBreak` stays 0, so the final result is the plain length difference it is today.

With the option on, "Zoe" against "alice" gives `fold('Z') - fold('a')` = 122 - 97 = 25, and "alice" now sorts first. "Li Lei" against "li lei" matches case-insensitively throughout and has equal length, so it returns the tie-break 'L' - 'l' = -32. A mixed pair such as "李A" against "李b" passes the equal first character, then compares 'a' with 'b' after folding and returns -1. Today the same pair returns 'A' - 'b' = -33, so the sign is the same here. The difference would show with "李Z" against "李a".

Homophones are out of scope. Two different characters with the same first reading are skipped today without a tie-break, and I leave that as it is. The class header comment says raw char codes are used and that the shorter string wins on an equal prefix. I will extend it to mention the optional case folding and the final case tie-break, so it stays accurate.

Tests should cover three things. With the no-argument constructor, "Zoe" versus "alice" is still negative and "Bob" versus "bob" is still negative, with the value unchanged. With the option on, "alice" sorts before "Zoe", "Ab" before "ab", and "ab" before "Abc". Pure Chinese pairs such as 李 against 张 give the same result both ways.

@@ -1,8 +1,9 @@
 /*
  * Applies the same ordering as ContactPinyinComparator directly to strings. It compares character
  * by character over the common length, using first pinyin readings for differing characters that
- * both have one and raw char codes otherwise. When the common part is equal, the shorter string
- * comes first.
+ * both have one and raw char codes otherwise, optionally folded to lower case. When the common
+ * part is equal, the shorter string comes first; when ignoring case, strings of equal length that
+ * differ only in case are then ordered by their first case difference, upper case first.
  */
 package com.sellarel.cloud.contact.sort;
 
@@ -12,6 +13,25 @@
 
 public class StringPinyinComparator implements Comparator {
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares characters without a pinyin reading by their raw char
+     * codes, so upper-case Latin letters sort before all lower-case ones.
+     */
+    public StringPinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, characters without a pinyin reading are compared after folding
+     *                   them to lower case, so "alice" sorts before "Zoe"; strings that differ
+     *                   only in case are then ordered by their first case difference.
+     */
+    public StringPinyinComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Both arguments must be non-null Strings, or the cast or the length call throws.
@@ -20,9 +40,19 @@
 
     public int compareStrings(String currentStr, String otherStr) {
         int len = currentStr.length() < otherStr.length() ? currentStr.length() : otherStr.length();
+        // First difference in letter case only, used as the last tie-break when ignoring case
+        int caseTieBreak = 0;
         for (int i = 0; i < len; i++) {
             char current = currentStr.charAt(i);
             char other = otherStr.charAt(i);
+
+            // Characters that differ only in case count as equal when ignoring case
+            if (current != other && fold(current) == fold(other)) {
+                if (caseTieBreak == 0) {
+                    caseTieBreak = current - other;
+                }
+                continue;
+            }
 
             // 4-byte Unicode codepoints
             if (Character.isSupplementaryCodePoint(current)
@@ -49,15 +79,23 @@
                         }
                     } else {
                         // No pinyin representation; just return on difference
-                        return current - other;
+                        return fold(current) - fold(other);
                     }
                 } else {
-                    return current - other;
+                    return fold(current) - fold(other);
                 }
             }
         }
 
-        return currentStr.length() - otherStr.length();
+        int lengthDiff = currentStr.length() - otherStr.length();
+        return lengthDiff != 0 ? lengthDiff : caseTieBreak;
+    }
+
+    /**
+     * Folds c to lower case when this comparator ignores case, and returns it unchanged otherwise.
+     */
+    private char fold(char c) {
+        return ignoreCase ? Character.toLowerCase(c) : c;
     }
 
     /**
